The web page component that hosts the music pages takes no notice of the screen it sits on. When the user switches away, a song in the page may play on with no visible way to stop it, and a new `src` set meanwhile loads at once in the background. When the component is destroyed, its web view is never shut down. The embedded page should go quiet while the activity is paused, without restarting the song by itself on return. A `src` set meanwhile should load on return, and destroying the component should end its page for good.

The component holds a full browser view, but the only point in its life where it does any housekeeping is `destroy()`. There it clears the static `htmlWebview` reference if that points at itself, calls `super.destroy()`, and stops. Nothing tells the web view that it is finished, and nothing reacts to the activity going to the background. For a static article that mostly wastes memory. The class comment says, however, that the component also shows music pages, and those have sound.

The cause is simply that a web view does not know about the activity around it. It has `onPause`, `onResume` and `destroy` so that its owner can tell it, and here the owner is this class. Weex passes the activity's state to its components through `onActivityPause` and `onActivityResume`, so overriding those two is the natural place. They are only reached if the hosting activity forwards its own callbacks to the Weex instance. That is probably so, but it still has to be checked on the screens that use `htmlWebview`.

I consider calling only `onPause` on the web view. The platform describes that as a best-effort pause, and it does not stop scripts, so I do not want silence to depend on it alone. Before it, I run a short script that calls `pause()` on every `audio` and `video` element in the document. The script goes through `loadUrl`, which `setSrc` already uses, and it is wrapped in a function that returns nothing, so the document is not replaced by a result. I leave `pauseTimers` out because it acts on every web view in the process, and other screens may have their own.

The script has limits. It sees only elements in the top document, so a player inside a frame, or a sound object never attached to the page, is left to the web view's own `onPause`. The same goes for a page still loading when the pause arrives that starts its player afterwards. On return I do not call `play()`: a song that starts by itself is more surprising than one that needs a tap. An activity is also paused when something only partly covers it, so sound stops then as well, which I accept.

A `src` that arrives during the pause needs its own treatment, because a fresh page may start playing after the script has run. `setSrc` therefore remembers the value while `paused` is true, and `onActivityResume` loads it once the web view is running again. Only the latest value matters. Suppose the page shows A, the activity pauses, and the Weex side sets B and then C. Today both go straight to `loadUrl` in the background. With the change, `pendingSrc` ends up as C, A stays in place, and C is loaded on return, while B is never fetched. The visible consequence is that `bodyHeight` for C comes after the return rather than during the absence.

Outside a pause, `setSrc` behaves as it does now: with `paused` false, setting A calls `getHostView().loadUrl` with A immediately. A resume with no earlier pause finds `pendingSrc` null, so it only calls `onResume` on the web view, which is harmless on one that is already running.

For destruction I take the host view before `super.destroy()`, so I do not depend on what the superclass does to it. Afterwards I stop any load, take the view out of its parent if it still has one, and call `destroy()` on it. The platform asks for that order, since a web view should leave the view tree first. Weex can create host views late, so a component may be destroyed, paused or resumed before it has one; all three paths check for that. The handling of the static reference stays as it is, because the script bridge calls `getBodyHeight` through it.

No signature changes, so the registration under `htmlWebview` and the bridge call keep compiling. The class comment has to mention the new behaviour, since a Weex page author would otherwise wonder why a `src` set in the background appears to do nothing.

A test should pin down four things with a stand-in host view. A pause sends the media script and then `onPause`. Two `src` values set during a pause cause no load until the resume, and then exactly one, for the second value. A second resume loads nothing more. Destroying detaches the view before calling its `destroy()`, and does nothing to it when no host view exists. Whether the sound really stops needs a check on a device with a music page playing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.dom.WXDomObject;
@@ -19,10 +21,20 @@
  * Weex component "htmlWebview": a web page inside a Weex page, with the app's HostApp script
  * bridge. Taps go through the app's links (HtmlWebViewClient); each loaded page reports its body
  * size (HostJsScope.getOffset reaches the newest of these components), which goes to the page as
- * the "bodyHeight" event. The CSS given for the music pages is put into them.
+ * the "bodyHeight" event. The CSS given for the music pages is put into them. While the activity
+ * is paused, the page is paused and its sound stopped, and a new src waits for the return; the
+ * web view is destroyed with the component.
  */
 public class HtmlWebview extends WXComponent<WebView> {
+    private static final String PAUSE_MEDIA =
+            "javascript:(function(){var m=document.querySelectorAll('audio,video');"
+                    + "for(var i=0;i<m.length;i++){m[i].pause();}})()";
+
     public static HtmlWebview htmlWebview;
+
+    private boolean paused;
+    /** The last src set while paused, loaded on resume. */
+    private String pendingSrc;
 
     String qqCssInject = "";
     String neCssInject = "";
@@ -38,7 +50,17 @@
         if (htmlWebview == this) {
             htmlWebview = null;
         }
+        WebView webView = getHostView();
         super.destroy();
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
     }
 
     @Override
@@ -50,6 +72,34 @@
         return webView;
     }
 
+    @Override
+    public void onActivityPause() {
+        super.onActivityPause();
+        paused = true;
+        WebView webView = getHostView();
+        if (webView != null) {
+            // onPause alone is only a best effort, so the players are stopped first
+            webView.loadUrl(PAUSE_MEDIA);
+            webView.onPause();
+        }
+    }
+
+    @Override
+    public void onActivityResume() {
+        super.onActivityResume();
+        paused = false;
+        WebView webView = getHostView();
+        if (webView == null) {
+            return;
+        }
+        webView.onResume();
+        if (pendingSrc != null) {
+            String src = pendingSrc;
+            pendingSrc = null;
+            webView.loadUrl(src);
+        }
+    }
+
     public void getBodyHeight(String width, String height) {
         Map<String, Object> size = new HashMap<>();
         size.put("width", width);
@@ -59,6 +109,10 @@
 
     @WXComponentProp(name = "src")
     public void setSrc(String src) {
+        if (paused) {
+            pendingSrc = src;
+            return;
+        }
         getHostView().loadUrl(src);
     }
 
